Stepping through main-thread code in a debugger makes lag callbacks look like genuine slowness, and they are passed on for reporting. Let the host app choose to have lags ignored while a debugger is attached, so debugging sessions don't pollute lag data. Default behaviour must stay unchanged.

Today reportLag drops a lag for one reason only: a null stack array or one with fewer than two frames. Everything else goes to BackgroundExecutor for threshold checks, formatting and reporting. A main thread stopped at a breakpoint yields a perfectly good stack and a large lagAtLeast, so nothing here tells it apart from a real stall. The host has no way to say that such lags are noise, and they probably also use up whatever reporting allowance applies further on.

I want an opt-in switch on the handler, off by default, because some teams may rely on seeing lags with a debugger attached. The question to ask is Debug.isDebuggerConnected(), and I ask it for each lag. Checking once at start would miss a debugger attached later in the process, and pausing the whole monitor would mix this up with the pause and resume handling. I put the test in reportLag and not in the background task, since the task may run after the debugger has detached, whereas the callback is closer to the moment of the lag. It also saves queueing work that would be thrown away.

Take an API lag of 8000 ms with twelve frames while a debugger is attached. Under the present lines it passes the stack guard and is handed to the executor. With the option on, it returns before that; with the option off, or with no debugger, it is handed over exactly as now. A one-frame stack is dropped in every case. One gap remains: if the developer resumes and detaches before the callback arrives, that lag still gets through, which I accept.

The flag is volatile because the host probably sets it from the main thread while the callback may arrive on another. MonitorCompat only starts, resumes and schedules pauses, so it never touches the option and sees no difference. A test should pin down the four combinations of option and debugger state, with only on plus attached suppressing the lag, and that switching the option off again lets lags through.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Debug;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
@@ -220,11 +221,29 @@
         }
     }
 
+    /**
+     * Off by default. Volatile because lag callbacks may arrive on another thread than the setter.
+     */
+    private volatile boolean ignoreLagsWhileDebugging;
+
+    /**
+     * When set to true, lags that arrive while a debugger is attached are dropped, since time spent
+     * at a breakpoint would otherwise count as lag.
+     */
+    public void setIgnoreLagsWhileDebugging(boolean ignore) {
+        ignoreLagsWhileDebugging = ignore;
+    }
+
     @Override
     public void reportLag(final long msgId, final LooperMonitor.LAG_TYPE lagType, final StackTraceElement[] stacks,
                           final double lagAtLeast) {
         // buildLagRecord reads stacks[0] and stacks[1], so shorter stacks are dropped here.
         if (stacks == null || stacks.length < 2) {
+            return;
+        }
+        // Checked here and for every lag, because a debugger can attach or detach at any time and
+        // the IO task may run later.
+        if (ignoreLagsWhileDebugging && Debug.isDebuggerConnected()) {
             return;
         }
         // Threshold checks, formatting and reporting run on the IO executor, not on the calling
